The per-level tables (NpcWaitTime, npcNum, showNpcNum) only cover levels 1 to 80, and there is no shared way to look up a level's row. Each caller has to scan the table itself. A level of 0, or an endless run that goes past 80, matches no row at all. We want one lookup that always gives back a usable row, so these cases never fall through.

The range tables here are plain arrays of rows. The first two columns of each row give a start and an end level. Their comments say they tile 1 through 80. Nothing in the interface turns a level into a row, so every caller has to loop over the table and compare the bounds itself. Probably each one does this a little differently. The weak spot is the edges. A level below 1, such as a counter that starts at 0, matches no row. So does any level above 80, which EndlessMode can plausibly reach since it keeps going after the last normal level. A hand-written scan then finishes with no row. Depending on how it was written, that leaves null, a default of nothing, or an index one past the end.

I want a single lookup that takes the table and the level and returns the row. It should work for all three tables, because they share the same first two columns. The third and fourth columns do not matter to the search. I am putting it in a small nested class, the same way Position sits inside the interface. A class nested in an interface is implicitly static, so a static method on it is callable as Constant.LevelTable.rowFor(...). This also works on Java versions older than 8, which have no static interface methods. I considered padding every table with a catch-all last row, such as {81, 9999, ...}. I rejected it because it changes data that callers may index directly, and it does nothing for levels below the start.

The rule is to clamp. A level below the first row's start gets the first row. A level past the last row's end gets the last row. Anything in between gets the row whose bounds contain it, with both bounds inclusive, because rows like {6, 6, 20, 25} cover exactly one level. If a table is ever edited and leaves a gap, a level inside that gap would match nothing. In that case I throw an IllegalArgumentException that names the level, rather than quietly returning some unrelated row. An empty table throws as well. The returned row is the shared array itself, not a copy. That matches what direct indexing gives callers today, and the header already warns that array contents can change.

Some examples. For NpcWaitTime at level 44, the scan stops at {44, 48, 32, 45}. At level 85 it returns {80, 80, 30, 30}, where today a scan would find no row. For showNpcNum at level 0 it returns {1, 5, 1}, so one customer slot shows instead of none. For npcNum at level 80 it hits the last row {76, 80, 46} through the normal scan, and level 81 clamps to that same row. Nothing about the tables themselves changes, so existing code that indexes them, or that uses Position, compiles and behaves the same.

The file header describes the range tables, so I am extending that sentence to mention the clamping lookup. A test should pin down several cases. The first level of a row and the last level of a row should each return that row. Level 0 and a negative level should return the first row, and 81 and a large value should return the last. A hand-built table with a gap should throw for a level inside the gap.

@@ -2,8 +2,9 @@
  * Shared game tables and settings, picked up by implementing the interface (as MyUtils does) so
  * the names can be used unqualified. Some arrays are parallel and must stay index-aligned: AllMat,
  * IDs and regionName; Hamburger through Snacks with BURGER_INDEX. The range tables give a start
- * and an end in their first two columns. Interface fields are implicitly public static final, but
- * the contents of their arrays can still change at run time.
+ * and an end in their first two columns; LevelTable.rowFor picks the row for a level and clamps
+ * levels outside the covered span to the first or last row. Interface fields are implicitly
+ * public static final, but the contents of their arrays can still change at run time.
  */
 package com.ralrofen.hanbao.utils;
 
@@ -219,4 +220,31 @@
         public static int[][] RewardGoldPosition = {{138, 263}, {308, 263}, {482, 263}, {659, 263}};
     }
 
+    /**
+     * Level lookup for the range tables (NpcWaitTime, npcNum, showNpcNum), whose first two
+     * columns hold an inclusive start and end level. Levels below the first start take the first
+     * row and levels past the last end take the last row, so a level of 0 or an endless run past
+     * the covered span still gets values. The returned row is the table's own array, not a copy.
+     */
+    public class LevelTable {
+        public static int[] rowFor(int[][] table, int level) {
+            if (table.length == 0) {
+                throw new IllegalArgumentException("empty level table");
+            }
+            if (level < table[0][0]) {
+                return table[0];
+            }
+            int[] last = table[table.length - 1];
+            if (level > last[1]) {
+                return last;
+            }
+            for (int[] row : table) {
+                if (level >= row[0] && level <= row[1]) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("no row for level " + level);
+        }
+    }
+
 }
